The stream-based lookups rewind the input after every header parser, but the ByteBuffer lookup for the image type does not. The same buffer goes to each parser in turn. Whatever one parser does to the buffer's position, limit or byte order carries over to the next parser and to the caller. A later parser can therefore miss a signature that is really there. A buffer that arrives with nothing left to read is also still handed to every parser. Each parser should see the buffer exactly as the caller passed it, even if an earlier parser throws. The caller should get the buffer back in that same state. An already-exhausted buffer should simply give UNKNOWN.

Today `b` checks only for a null buffer and then calls `parser.a(byteBuffer)` on the same instance for each parser until one answers with something other than UNKNOWN. Nothing in between puts the buffer back. The two stream methods work differently. They mark the stream once and call `is.reset()` in a `finally` after every parser, and the header comment promises that every parser starts reading from the same leading bytes. For buffers that promise does not hold.

The cause is that a ByteBuffer carries mutable cursor state: position, limit, mark and byte order. A header parser probably reads with relative gets, so it advances the position. It might also narrow the limit to a segment or switch to little-endian for a TIFF-style block. Any of that stays behind when the parser returns UNKNOWN or throws.

Here is an example. Say a caller passes a buffer at position 0 with limit 100. The first parser reads twelve bytes looking for its signature, finds none and returns UNKNOWN. Under the present lines the second parser starts at position 12, so a signature at bytes 0 to 3 is never seen and the result can wrongly be UNKNOWN. The order of the list then quietly decides what the later parsers can detect. If a parser succeeds, the caller gets the buffer back at whatever position that parser left it. That is a side effect the stream path does not have in the same way, because the stream is reset before the answer is returned.

Under the new lines I capture the position, limit and order once, before the loop, and restore all three in a `finally` around each parser call. In the same example the second parser starts at position 0 with limit 100. Because the restore runs in `finally`, it also happens before a successful answer is returned. So the caller sees position 0, limit 100 and the original order whether the answer came from the first parser, a later one, or none. A parser that throws leaves the buffer restored too, which matches the stream methods.

The restore order matters. If a parser lowered the limit below the starting position, setting the position first would fail, because position may not exceed limit. So the helper sets the limit first, then the position, then the order. If a parser raised the position past the original limit, setting the limit back first clamps the position to that limit, and the following position call then puts it at the start. A buffer mark a parser set is kept unless it lies past the restored limit or position. That is fine, because the mark was never part of what a caller hands over here.

I considered giving each parser `byteBuffer.duplicate()`. That isolates position and limit without any restore. But a duplicate comes back big-endian regardless of the original order, so parsers would no longer see the caller's order, and it allocates one wrapper per parser. Calling `rewind()` is wrong because it forces position 0, and a caller may legitimately pass a buffer whose header starts further in. Using the buffer's own mark and `reset()` is fragile for the same reason as the stream case would be without `finally`: a parser that sets the position or limit below the mark discards it, and `reset()` then throws. Explicitly captured values avoid all of this and cost three local variables.

The second edge case is a buffer with no remaining bytes. Today such a buffer goes to every parser, which at best returns UNKNOWN after an underflow check and at worst throws from a read. No header can be found in zero bytes, so I return UNKNOWN right away, next to the null check, and I update that comment to say so. A non-empty buffer with fewer bytes than a signature still goes to the parsers. How much they need is their own business.

Callers will notice two differences. The buffer is no longer moved by a successful lookup, and an exhausted buffer returns UNKNOWN instead of reaching the parsers. The stream methods `c` and `a` already reset in `finally` and stay as they are. The file header comment is extended so that it describes the buffer behaviour as well. The new code needs `java.nio.ByteOrder`, so that import comes in alongside `ByteBuffer`.

Tests should pin down several cases. The first is a parser that consumes bytes and returns UNKNOWN, followed by one that asserts it sees the original position. The next is a parser that switches to little-endian, followed by one that asserts big-endian when the caller passed big-endian. There should also be a buffer starting at position 4 where the first parser sets the limit to 2, and the second parser must see position 4 with the original limit. Another case is a throwing parser, after which the buffer's position, limit and order are the caller's. After a successful match the buffer must be unchanged. Finally, a buffer with position equal to limit must give UNKNOWN without any parser being invoked.

A caller that reads the buffer from another thread while a lookup runs is not something this method ever guarded against, and that does not change. The restore is purely about the sequence of parsers inside one call.

@@ -1,13 +1,15 @@
 /*
  * Finds an image's type or orientation by asking each header parser in list order and returning
- * the first definite answer. Stream inputs are made markable first, so every parser starts reading
- * from the same leading bytes.
+ * the first definite answer. Stream inputs are made markable first, and buffer inputs have their
+ * position, limit and byte order restored after every parser, so every parser starts reading from
+ * the same leading bytes and a buffer is handed back to the caller as it was given.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.ByteArrayPool;
@@ -20,19 +22,31 @@
       List<ImageHeaderParser> parsers,
       ByteBuffer byteBuffer
   ) throws IOException {
-    // A null buffer yields UNKNOWN without consulting any parser, and an empty parser list also
-    // ends in UNKNOWN.
-    if (byteBuffer == null) {
+    // A null buffer, or one with no bytes left to read, yields UNKNOWN without consulting any
+    // parser, and an empty parser list also ends in UNKNOWN.
+    if (byteBuffer == null || !byteBuffer.hasRemaining()) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Parsers are free to move the position, shrink the limit or switch the byte order while
+    // reading a header. The buffer's state is captured once so each parser sees the same bytes
+    // in the same order, and the caller gets the buffer back untouched.
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
+    final ByteOrder startOrder = byteBuffer.order();
 
     // The first non-UNKNOWN answer returns at once, so earlier parsers in the list take
     // precedence.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.a(byteBuffer);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageHeaderParser.ImageType type = parser.a(byteBuffer);
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        // Like the stream reset below, this runs even when a parser throws.
+        restore(byteBuffer, startPosition, startLimit, startOrder);
       }
     }
 
@@ -106,4 +120,20 @@
 
     return -1;
   }
+
+  /**
+   * Puts a buffer back to the state captured before a parser ran. The limit is restored before
+   * the position because a parser may have lowered the limit below the starting position, and
+   * setting the position first would then fail.
+   */
+  private static void restore(
+      ByteBuffer byteBuffer,
+      int position,
+      int limit,
+      ByteOrder order
+  ) {
+    byteBuffer.limit(limit);
+    byteBuffer.position(position);
+    byteBuffer.order(order);
+  }
 }
